A session built here always gets its chat event listener and dispatcher from the injected providers. A screen or job that already holds its own listener, or needs its own dispatcher, has no way to get a session wired to it without assembling the repository by hand. Let callers ask for a session using their own listener, their own dispatcher, or both, with everything else still coming from the providers. A provider whose value the caller replaces should not be consulted. Plain get() must keep behaving as it does now, including the order in which providers are read.

What I have today is a supplier with a single way of making a session. get() calls createSession with no arguments, and createSession reads the cache, listener, dispatcher and verifier providers in that order, checks each value as it arrives, and passes all four to Factory.newSession. Nothing a caller holds can influence which listener or dispatcher ends up in the repository.

That is fine while every session in the program is interchangeable. It is awkward as soon as one caller wants chat events delivered to an object it already owns, or wants one session to run on a different dispatcher. The listener and dispatcher look like the two collaborators that naturally vary from one use to the next, whereas the cache store and signature verifier read like shared infrastructure. That split is my inference from the type names, but it matches the existing comment in createSession, which talks about repositories sharing the cache store or verifier.

The existing pieces suggest a workaround: a caller could skip this class and construct the repository through Factory.newSession directly. It would then need its own cache store and verifier, which are exactly the values this class exists to fetch. Another workaround is to build a second supplier around a special listener provider, which means writing a provider just to hand over an object the caller already has. Both push wiring onto code that should only have to name its listener.

So I want a small request object, obtained from the supplier, that carries an optional listener and an optional dispatcher and can be opened into a session. I considered plain overloads instead. With two optional values that means one method for the listener, one for the dispatcher and one for both, and the call sites do not say which part is being replaced. A request with withListener and withDispatcher covers the three combinations with two methods and reads clearly.

I deliberately do not offer the same for the cache store or the verifier. The need is about who hears the events and where the work runs. The verifier in particular should go on coming from its provider for every session, whichever way that session is asked for, so its lines in createSession stay exactly as they are.

The main trap is the read order. The comment on the provider fields promises cache, listener, dispatcher, verifier, and a provider may well have side effects or create things lazily. If get() fetched the listener first and handed it to a shared builder, the listener provider would run before the cache provider. I avoid that by giving createSession two parameters and keeping the decision inside it: at the point where the listener is read today, it uses the caller's listener if there is one and asks the provider otherwise. The dispatcher is treated the same way right after it.

In those private parameters, null means that the caller brought none. I am comfortable with that because the method is private and only two places call it: get(), which passes null twice, and the request's open(). The public methods on the request run checkNotNullParameter on what they are given, as the constructor here does, so a null listener passed by mistake is refused at that point instead of quietly turning into the default listener. A caller who wants the default simply does not call withListener.

Take providers that return C1, L1, D1 and V1. Today get() reads all four and ends in Factory.newSession(C1, L1, D1, V1), and a caller holding its own listener L2 has no way to change the second argument. With the new lines get() passes null and null, both conditions hold, and the call is still Factory.newSession(C1, L1, D1, V1) after the same four reads in the same order. A request with withListener(L2) opens into Factory.newSession(C1, L2, D1, V1), having read the cache, dispatcher and verifier providers once each and the listener provider not at all.

A second case shows why the skipped provider matters. Suppose the listener provider returns null. At present createSession reads the cache provider, then reaches the listener check, which presumably throws, so the dispatcher is never read. get() keeps precisely that behaviour, because the check now sits inside the branch that read the provider. A request carrying L2 never touches that provider and goes on to build its session, which is what someone bringing their own listener would expect.

I make the request immutable: withListener and withDispatcher each return a new request and leave the old one alone. A base request can then be kept and specialised for different listeners without one caller's choice leaking into another's. The cost is one tiny object per step, which is negligible next to building a repository. Calling withListener twice in a chain simply keeps the later one.

Opening the same request twice builds two repositories, in line with get(), where each call goes through createSession again. Both would share the caller's listener and dispatcher, since the request holds those very objects, while the cache store and verifier are asked for afresh each time. The documentation on open() should say so, because somebody might otherwise expect the request to hand back the same session. Making a request reads no provider at all, so the lazy behaviour described at the top of the class survives.

Several comments need care, since the change would leave them wrong. The class comment says nothing is resolved until the first get(), which has to include opening a request. The field comment says each provider is read once per get(), which is still true but no longer the whole story. The comment inside createSession says providers are asked again on every call, which now holds unconditionally only for the cache store and verifier, so I narrow it to those two.

Existing callers should see no difference. get() keeps its name and its result, the public constructor keeps its signature, and the only method whose parameters change is private. The additions to the public surface are the method that starts a request and the request type itself, whose constructor is private so that requests can come only from a supplier or from another request.

For tests I would use providers that record when they are read. One test pins get() to the order cache, listener, dispatcher, verifier with one read each. Others open a request with only a listener, only a dispatcher, and both, and check that the replaced providers record no reads while the rest keep their relative order. I would also check that a null given to withListener is rejected, that deriving a request leaves the earlier one on its defaults, and that opening one request twice gives two distinct repositories.

@@ -3,8 +3,10 @@
  * cache store, event listener, dispatcher and signature verifier. get() calls createSession, which
  * fetches one value from each provider, passes each through NullChecks and hands them to the
  * nested Factory.newSession for construction. The static create and Factory.create build the
- * supplier itself. The constructor only stores the providers, so nothing is resolved until the
- * first get().
+ * supplier itself. A caller that has its own listener or dispatcher goes through request()
+ * instead, and only the remaining values then come from the providers. The constructor only
+ * stores the providers, so nothing is resolved until the first get() or until a request is
+ * opened.
  */
 package app.delivery;
 
@@ -13,7 +15,8 @@
     private static int parcelizerSeed;
     /**
      * Each provider is read once per get(), in the order cache, listener, dispatcher, verifier,
-     * which is also the repository constructor's argument order.
+     * which is also the repository constructor's argument order. Opening a SessionRequest keeps
+     * that order but skips the provider of any value the caller brought along.
      */
     private final Provider3<CacheStore2> cacheProvider;
     private final Provider3<ChatEventListener2> listenerProvider;
@@ -36,11 +39,19 @@
         int i2 = receiverSeed + 47;
         parcelizerSeed = i2 % 128;
         int i3 = i2 % 2;
-        SessionRepository4 createSession = createSession();
+        SessionRepository4 createSession = createSession(null, null);
         int i4 = receiverSeed + 109;
         parcelizerSeed = i4 % 128;
         int i5 = i4 % 2;
         return createSession;
+    }
+
+    /**
+     * Starts a request for sessions that use the caller's own listener, dispatcher or both. No
+     * provider is read until the request is opened.
+     */
+    public final SessionRequest request() {
+        return new SessionRequest(this, null, null);
     }
 
     public SessionFactory12(Provider3<CacheStore2> cacheProvider, Provider3<ChatEventListener2> listenerProvider, Provider3<DispatcherProvider3> dispatcherProvider, Provider3<ApkSignatureVerifier> verifierProvider) {
@@ -54,19 +65,29 @@
         this.verifierProvider = verifierProvider;
     }
 
-    private SessionRepository4 createSession() {
+    /**
+     * Builds one repository. A null listener or dispatcher means the caller brought none, and its
+     * provider is then read at its usual place in the order; otherwise that provider is skipped.
+     */
+    private SessionRepository4 createSession(ChatEventListener2 ownListener, DispatcherProvider3 ownDispatcher) {
         int i = 2 % 2;
         int i2 = parcelizerSeed + 95;
         receiverSeed = i2 % 128;
         int i3 = i2 % 2;
-        // Providers are asked again on every call, so whether repositories share the same cache
-        // store or verifier depends on each provider.
+        // The cache and verifier providers are asked again on every call, so whether repositories
+        // share the same cache store or verifier depends on each provider.
         CacheStore2 cacheStore2 = this.cacheProvider.get();
         NullChecks.checkNotNullExpressionValue(cacheStore2, "");
-        ChatEventListener2 chatEventListener2 = this.listenerProvider.get();
-        NullChecks.checkNotNullExpressionValue(chatEventListener2, "");
-        DispatcherProvider3 dispatcherProvider3 = this.dispatcherProvider.get();
-        NullChecks.checkNotNullExpressionValue(dispatcherProvider3, "");
+        ChatEventListener2 chatEventListener2 = ownListener;
+        if (chatEventListener2 == null) {
+            chatEventListener2 = this.listenerProvider.get();
+            NullChecks.checkNotNullExpressionValue(chatEventListener2, "");
+        }
+        DispatcherProvider3 dispatcherProvider3 = ownDispatcher;
+        if (dispatcherProvider3 == null) {
+            dispatcherProvider3 = this.dispatcherProvider.get();
+            NullChecks.checkNotNullExpressionValue(dispatcherProvider3, "");
+        }
         ApkSignatureVerifier apkSignatureVerifier = this.verifierProvider.get();
         NullChecks.checkNotNullExpressionValue(apkSignatureVerifier, "");
         SessionRepository4 newSession = Factory.newSession(cacheStore2, chatEventListener2, dispatcherProvider3, apkSignatureVerifier);
@@ -90,6 +111,47 @@
         parcelizerSeed = i4 % 128;
         int i5 = i4 % 2;
         return create;
+    }
+
+    /**
+     * Describes sessions that use a caller's own listener or dispatcher. A request never changes:
+     * each with method returns a new one, so a request can be kept and specialised repeatedly.
+     */
+    public static final class SessionRequest {
+        private final SessionFactory12 sessions;
+        /** Null while the provider's value is to be used; the same holds for the dispatcher. */
+        private final ChatEventListener2 listener;
+        private final DispatcherProvider3 dispatcher;
+
+        private SessionRequest(SessionFactory12 sessions, ChatEventListener2 listener, DispatcherProvider3 dispatcher) {
+            this.sessions = sessions;
+            this.listener = listener;
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Returns a request whose sessions report to the given listener.
+         */
+        public SessionRequest withListener(ChatEventListener2 listener) {
+            NullChecks.checkNotNullParameter(listener, "");
+            return new SessionRequest(this.sessions, listener, this.dispatcher);
+        }
+
+        /**
+         * Returns a request whose sessions use the given dispatcher.
+         */
+        public SessionRequest withDispatcher(DispatcherProvider3 dispatcher) {
+            NullChecks.checkNotNullParameter(dispatcher, "");
+            return new SessionRequest(this.sessions, this.listener, dispatcher);
+        }
+
+        /**
+         * Builds a new repository on every call. Repositories opened from one request share the
+         * listener and dispatcher set on it; all other values are asked of the providers again.
+         */
+        public SessionRepository4 open() {
+            return this.sessions.createSession(this.listener, this.dispatcher);
+        }
     }
 
     /**
